The user level values, the unit tier values and the supervision unit's role values are meant to be fixed codes agreed with the backend, but today any code in the app can assign a new value to them at runtime. One slip would silently change every later comparison against that code for the rest of the process. These three sets should be impossible to reassign and usable wherever Java demands a constant. Every name and number must stay exactly as it is, and the class comment should say that these values are fixed. Role codes of other units are out of scope.

The levels, the tiers and the supervision roles are all declared as `public static int`, with no `final`. The class calls itself a set of constants that correspond to the backend's userType, yet to the compiler each of these is an ordinary global variable. Any class can write to `LEVEL_JINGLI` or `SUPERVISION_COMPANY`, and nothing complains at build time or at runtime.

The damage from such a write would be hard to trace. Take a user with level 3, an engineer, and a line somewhere that says `UserTypeConstants.LEVEL_JINGLI = userlevel` where the two sides were meant to be the other way round. Under the present declarations this compiles, and `LEVEL_JINGLI` becomes 3. From then on a check of the form `userlevel == LEVEL_JINGLI` is true for the engineer and false for a real manager, whose level is 1, until the process restarts. With `final` the same line does not compile, and the comparison keeps giving true for 1 and false for 3.

There is a quieter cost as well. A non-final field is not a constant expression, so `case UserTypeConstants.SUPERVISION_COMPANY:` is rejected today, and code that branches on unit type is pushed into chains of `if`. The find and recruitment screens do compare a level and then a unit type in just that way. Once the field is final and initialised with the literal 4, the case label becomes legal. I don't rewrite any caller for this; it simply stops being impossible.

I add `final` to the existing fields and do not turn the class into an enum or hide the numbers behind getters. Callers compare these fields with plain ints and also concatenate them into strings, as in `"" + UserTypeConstants.DESIGN_INSTITUTE` for a unit type parameter. An enum would break the comparisons and turn that string from "6" into a name. Declaring an interface instead would make every field final in one stroke, but it changes what kind of type this is and reaches role codes I am not trying to touch. Keeping the type `int`, the names and the literals means each reader compiles and gets the same value as before.

On scope, levels and tiers come first because they are what callers branch on. I include the four supervision roles because `SUPERVISION_XMZONGJIAN` is 1 and `SUPERVISION_JIANLIGONGCHENGSHI` is 2, the same numbers as the first two levels and as two of the tiers. These are already easy to mix up, so they are the likeliest target of a mistaken assignment. The neighbouring contractor and project roles have the same weakness, but they can follow separately. The class comment therefore names only the three sets that really become fixed, so that it does not promise too much.

That overlap deserves care once the values are constants. A single `switch` that lists both `LEVEL_JINGLI` and `SUPERVISION_XMZONGJIAN` fails to compile with a duplicate label, since both are 1. I regard that as helpful, because the comment above the supervision roles already says a value only identifies a role together with the field it came from. I leave the numbers alone, since the backend presumably depends on them, and I also leave the odd spelling of `SUPERVISION_XMZHUGUANLIDAO`.

Two consequences need attention. If some class does assign to one of these fields, it stops compiling; I expect none does, but a full build has to confirm it. Also, the compiler copies constant values into the classes that use them, so if a number ever changes, everything that reads it must be recompiled. A normal clean build of the app covers that.

A test should pin two things. First, that the fields in these three sets carry the `final` modifier, checked by reflection, so that a new field or a careless edit doesn't bring the problem back. Second, that the numbers hold, above all the irregular ones: 10 for `LEVEL_DEVELOPER_COMPANY`, 17 and 18 for the last two tiers, and 1, 2, 403 and 404 for the supervision roles.

@@ -2,39 +2,40 @@
 
 /**
  * 对应后台的userType
+ * 等级、层级以及监理单位角色的取值由后台约定，运行时不可修改
  */
 
 public class UserTypeConstants {
     // 最外一层，对应position，等级
-    public static int LEVEL_JINGLI = 1; //经理为1
-    public static int LEVEL_ZONGJIAN = 2;   //总监为2
-    public static int LEVEL_GONGCHENGSHI = 3;   //工程师为3
-    public static int LEVEL_ZILIAOYUAN = 4; //资料员为4
+    public static final int LEVEL_JINGLI = 1; //经理为1
+    public static final int LEVEL_ZONGJIAN = 2;   //总监为2
+    public static final int LEVEL_GONGCHENGSHI = 3;   //工程师为3
+    public static final int LEVEL_ZILIAOYUAN = 4; //资料员为4
     /**
      * Developer companies are 10, not the next level 5, so a check for levels 1 to 4 leaves them
      * out.
      */
-    public static int LEVEL_DEVELOPER_COMPANY = 10; //开发商公司为10
+    public static final int LEVEL_DEVELOPER_COMPANY = 10; //开发商公司为10
 
     // 第二层，对应组织架构中的tierId，层级
-    public static int DEVELOPER_GROUP_COMPANY = 1;  //集团公司为 1
+    public static final int DEVELOPER_GROUP_COMPANY = 1;  //集团公司为 1
     /**
      * tierIds are declared out of numeric order and skip 10 to 16, so the position of a line here
      * says nothing about its value.
      */
-    public static int SUPERVISION_COMPANY = 4;  //监理公司为 4
-    public static int CONSTRUCTION_CONTRACTOR = 2;  //施工总承包为 2
-    public static int QUALITY_SUPERVISION_STATION = 5;  //质量监督站为 5
-    public static int DESIGN_INSTITUTE = 6; //设计院为 6
-    public static int CONSTRUCTION_SUBCONTRACT = 3; //施工分包为3
-    public static int DEVELOPER_CITY_COMPANY = 7;   //地级公司为 7
-    public static int DEVELOPER_PROJECT_COMPANY = 8;    //项目公司为 8
-    public static int GEOLOGICAL_PROSPECTING_INSTITUTE = 9; //地质勘察院为 9
+    public static final int SUPERVISION_COMPANY = 4;  //监理公司为 4
+    public static final int CONSTRUCTION_CONTRACTOR = 2;  //施工总承包为 2
+    public static final int QUALITY_SUPERVISION_STATION = 5;  //质量监督站为 5
+    public static final int DESIGN_INSTITUTE = 6; //设计院为 6
+    public static final int CONSTRUCTION_SUBCONTRACT = 3; //施工分包为3
+    public static final int DEVELOPER_CITY_COMPANY = 7;   //地级公司为 7
+    public static final int DEVELOPER_PROJECT_COMPANY = 8;    //项目公司为 8
+    public static final int GEOLOGICAL_PROSPECTING_INSTITUTE = 9; //地质勘察院为 9
     /**
      * Tiers 17 and 18 have no templateID block below, so no 17xx or 18xx role values exist here.
      */
-    public static int CONSTRUCTION_DEPARTMENT = 17; //建设单位 17
-    public static int GONGYINGSHANG = 18; //供应商 18
+    public static final int CONSTRUCTION_DEPARTMENT = 17; //建设单位 17
+    public static final int GONGYINGSHANG = 18; //供应商 18
     // 第三层，对应技术文档templateID,templateID
 
     //集团
@@ -85,15 +86,15 @@
     /**
      * Supervision roles use 403 and 404 from tier 4, but no 401 or 402 is defined.
      */
-    public static int SUPERVISION_ZILIAOYUAN = 404; // 监理单位：系统平台 -【资料员】
+    public static final int SUPERVISION_ZILIAOYUAN = 404; // 监理单位：系统平台 -【资料员】
     /**
      * 1 and 2 break the tierId × 100 pattern and equal LEVEL_JINGLI/LEVEL_ZONGJIAN and the tierIds
      * DEVELOPER_GROUP_COMPANY/CONSTRUCTION_CONTRACTOR, so a value only identifies a role when read
      * together with the field it came from.
      */
-    public static int SUPERVISION_XMZONGJIAN = 1;   // 监理单位：系统平台 -【项目总监】
-    public static int SUPERVISION_JIANLIGONGCHENGSHI = 2;   // 监理单位：系统平台 -【监理工程师】
-    public static int SUPERVISION_XMZHUGUANLIDAO = 403; // 监理单位：系统平台 -【项目主管领导】
+    public static final int SUPERVISION_XMZONGJIAN = 1;   // 监理单位：系统平台 -【项目总监】
+    public static final int SUPERVISION_JIANLIGONGCHENGSHI = 2;   // 监理单位：系统平台 -【监理工程师】
+    public static final int SUPERVISION_XMZHUGUANLIDAO = 403; // 监理单位：系统平台 -【项目主管领导】
     public static int CONTRACTOR_ZHUGUANLINGDAO = 201;  // 施工单位：系统平台 -【主管领导】
     public static int CONTRACTOR_XMJINGLI = 202;    // 施工单位：系统平台 -【项目经理】
     public static int CONTRACTOR_XMZONGGONG = 203;  // 施工单位：系统平台 -【项目总工】
